The saved-numbers dialog repeats its own bookkeeping in several places. The code that hides the loading bar, shows the list and sets the empty-list message exists once for a loaded response and again, slightly differently, for a network error. Every response also rebuilds the divider setting and a fresh anonymous tap handler that holds all the result handling inline. The cache is looked up twice for one URL. I want each of these things to live in one place, so later changes to the tap handling or to how the list is revealed are made once. What the user sees and gets back must not change.

Today `loadNumbers` does three jobs in one block. It parses the response, it sets up the list, and it reveals the list. After building the adapter it sets the divider height to zero and attaches the empty view. It then registers a new `OnItemClickListener` whose body builds the result intent, calls `getTargetFragment().onActivityResult` with result code 101, dismisses the dialog and copies eight fields of the chosen `UserNumber` into `RechargeFragment`'s static fields. The cached reply and the network reply both go through `loadNumbers`, so a normal `onResume` with a warm cache registers two identical listeners and sets the divider twice.

None of that setup depends on the data. The divider height is a property of the `ListView`. The tap handler only reads `listView.getItemAtPosition(position)` when it fires, so it always sees whatever adapter is current. These calls belong in `onCreateView`, right after the views are found, where they run once per view. I move the divider height and a short listener there. The listener hands the tapped item to a private method that holds the result handling. Before the first load there is no adapter and so no rows to tap, so a listener attached earlier does nothing the old code would have done differently.

I keep `setEmptyView(emptyView)` where it is, inside the parsed branch of `loadNumbers` and in the error path. Moving it to `onCreateView` looks tidy, but it would change the null or empty string case. There `loadNumbers` only calls `listView.setAdapter(null)`, and a `ListView` with an empty view and no adapter shows that empty view. Attaching it from the start would show "There are no orders so far" in a case that today does not attach it. That would be a visible change, and nobody asked for one.

The tap handling moves whole into a private method that takes the chosen `UserNumber`. The order stays the same: intent with the "number" extra, `onActivityResult(getTargetRequestCode(), 101, intent)`, dismiss, then the static copies from `type` through `isPrepaid`. `NumbersDialogFragment.this.getDialog()` becomes plain `getDialog()`, because the call no longer sits inside an anonymous class. The comment about the target fragment, the request code and result code 101 moves into the method's doc comment, so it stays true.

The second duplication is the step that swaps the loading bar for the list. At the end of `loadNumbers` the code sets the empty text to "There are no orders so far". It then hides `loadingBar` only if it is `VISIBLE` and shows `listView` only if it is `GONE`. The error listener does the same job in a different order: `setAdapter(null)`, loading bar `GONE`, `setEmptyView`, list `VISIBLE`, then the text "Could not load your numbers. Please check your connection.". Both paths want the same end state and differ only in the message. So one private method takes the message, sets it on `emptyView`, sets the loading bar to `GONE` and sets the list to `VISIBLE`.

I make those two visibility calls unconditional. This file only ever moves these two views between `VISIBLE` and `GONE`, and setting a view to the visibility it already has does nothing. So the guards in `loadNumbers` only skip no-op calls. The two versions would differ only if the layout started one of the views as `INVISIBLE`. The layout probably starts the list `GONE` and the bar `VISIBLE`, since the guards check for exactly those states, but this still has to be checked in the layout file. Setting the text before the visibility, rather than after as the error path does, makes no visible difference, because both happen in the same frame.

In the error listener the early return when `listView.getAdapter()!=null` stays, along with the comment that explains it. After that guard the adapter is known to be null, so the `listView.setAdapter(null)` that follows is redundant, and I drop it. What remains is attaching the empty view and calling the new method with the connection message.

The third duplication is in `onResume`. `requestQueue.getCache().get(url)` is called once for the null check and again to read `data`. Volley's `Cache.get` returns a `Cache.Entry`, so I hold that entry in a local and decode `new String(cached.data)` from it. That needs an import of `com.android.volley.Cache`, and I place it before the `Request` import to keep the Volley imports in order. The comment about the cached bytes being rendered at once and a later network reply rendering over them stays next to the call.

I consider extracting the JSON loop as well. The `String.valueOf(jsonObject.getString(...))` wrappers around `region_id` and `connectionType` are redundant, and the per-object parsing could be its own method. But that would mean moving the whole loop. The loop carries careful comments about when `numbers.clear()` runs and how a missing key cuts the list short, and moving it adds churn without removing any duplication. So I leave the parsing exactly as it is. The nested try also stays, because its inner catch is what lets a partly parsed array still reach the adapter.

Here is a first example. The cache holds `[{"type":"mobile","number":"9000000001",...}]` and the network reply is the same. Today `loadNumbers` runs twice. Each run sets the divider to 0, attaches a new listener, sets the text "There are no orders so far" and, on the first run only, flips the bar to `GONE` and the list to `VISIBLE`. With the new code the listener and divider were already set in `onCreateView`. Each run builds the adapter, attaches the empty view, and calls the reveal method with the same text, and the visibility calls on the second run change nothing. The user sees one row either way. Tapping it sends result code 101 with the "number" extra, closes the dialog, and leaves `RechargeFragment.mobileNumber` set to "9000000001".

Here is a second example: nothing is cached and the request fails. Today the error listener finds a null adapter, hides the bar, attaches the empty view, shows the list and sets "Could not load your numbers. Please check your connection.". With the new code the guard passes the same way, the empty view is attached, and the reveal method sets the same text and the same two visibilities. If instead the cached list had already been rendered, the adapter is non-null and both versions return at once, keeping the cached rows.

Nothing callers rely on changes. The constructor that takes a `Context`, which `RechargeFragment` uses when it creates the dialog, is untouched. `loadNumbers` stays public with the same signature, and the static fields written on a tap are the same eight. The header comment's claim that `loadNumbers` relies on the views from `onCreateView` remains true. The listener now also relies on `onCreateView` having run, which it has by the time any row exists.

A test should pin down three things. First, a tap on a row calls the target fragment's `onActivityResult` exactly once with the target request code and 101, and fills the `RechargeFragment` statics. It should still be exactly once after both the cached and the network responses have been loaded. Second, after a successful load the loading bar is `GONE`, the list is `VISIBLE` and the empty text reads "There are no orders so far". Third, an error with no prior adapter leaves the same visibilities with the connection message, while an error after a cached render leaves the rows and the earlier text alone.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -120,46 +121,13 @@
 				}
 				adapter= new NumberListAdapter(context,numbers);
 				listView.setAdapter(adapter);
-				listView.setDividerHeight(0);
 				// An empty array makes the list show emptyView instead of rows.
 				listView.setEmptyView(emptyView);
-				listView.setOnItemClickListener(new OnItemClickListener() 
-				{
-					@Override
-					public void onItemClick(AdapterView<?> parent, View header, int position, long id)
-					{
-						UserNumber chosenNumber=(UserNumber)listView.getItemAtPosition(position);
-						Intent intent = new Intent();		
-						intent.putExtra("number", chosenNumber);
-						// Expects the caller to have set a target fragment and request code before
-						// showing the dialog. Result code 101 matches what NumbersActivity
-						// returns.
-						getTargetFragment().onActivityResult(getTargetRequestCode(), 101, intent);
-						NumbersDialogFragment.this.getDialog().dismiss();
-
-						RechargeFragment.rechargeType=chosenNumber.type;
-						RechargeFragment.mobileNumber=chosenNumber.number;
-						RechargeFragment.operatorCode=chosenNumber.operator;
-						RechargeFragment.operatorName=chosenNumber.operatorName;
-						RechargeFragment.rechargeAmount=chosenNumber.amount;
-						RechargeFragment.amountType=chosenNumber.amountType;
-						RechargeFragment.regionCode=chosenNumber.regionCode;
-						RechargeFragment.isPrepaid=chosenNumber.isPrepaid;
-						
-					}});
 			}
 		
 			// Runs for both the null/empty case and the parsed case, swapping the loading bar for
 			// the list.
-			emptyView.setText("There are no orders so far");
-			if(loadingBar.getVisibility() == View.VISIBLE)
-			{
-				loadingBar.setVisibility(View.GONE);
-			}
-			if(listView.getVisibility() == View.GONE)
-			{
-				listView.setVisibility(View.VISIBLE);
-			}
+			showList("There are no orders so far");
 		}
 		catch(Exception e)
 		{ 
@@ -168,6 +136,40 @@
 	}
 
 
+
+	/**
+	 * Sets the empty view's message and swaps the loading bar for the list. Both a finished load
+	 * and a failed one end here.
+	 */
+	private void showList(String emptyMessage)
+	{
+		emptyView.setText(emptyMessage);
+		loadingBar.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Passes the tapped number to the target fragment, dismisses the dialog and copies its fields
+	 * into RechargeFragment's static fields. Expects the caller to have set a target fragment and
+	 * request code before showing the dialog. Result code 101 matches what NumbersActivity
+	 * returns.
+	 */
+	private void onNumberChosen(UserNumber chosenNumber)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("number", chosenNumber);
+		getTargetFragment().onActivityResult(getTargetRequestCode(), 101, intent);
+		getDialog().dismiss();
+
+		RechargeFragment.rechargeType=chosenNumber.type;
+		RechargeFragment.mobileNumber=chosenNumber.number;
+		RechargeFragment.operatorCode=chosenNumber.operator;
+		RechargeFragment.operatorName=chosenNumber.operatorName;
+		RechargeFragment.rechargeAmount=chosenNumber.amount;
+		RechargeFragment.amountType=chosenNumber.amountType;
+		RechargeFragment.regionCode=chosenNumber.regionCode;
+		RechargeFragment.isPrepaid=chosenNumber.isPrepaid;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -208,6 +210,15 @@
 		AppUtils.applyFont(titleView, context,false);
 		AppUtils.applyFont(emptyView, context,false);
 		loadingBar=(ProgressBar) rootView.findViewById(R.id.numbers_task_loading);
+		// Set once per view; the listener reads whatever adapter the latest load attached.
+		listView.setDividerHeight(0);
+		listView.setOnItemClickListener(new OnItemClickListener() 
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View header, int position, long id)
+			{
+				onNumberChosen((UserNumber)listView.getItemAtPosition(position));
+			}});
 
 
 		return rootView;
@@ -244,23 +255,19 @@
 				{
 					return;
 				}
-				listView.setAdapter(null);
-				loadingBar.setVisibility(View.GONE);
 				listView.setEmptyView(emptyView);
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setText("Could not load your numbers. Please check your connection.");
+				showList("Could not load your numbers. Please check your connection.");
 			}
 		});
 		
 
 		// Show the cached response when there is one, then fetch a fresh one
-		if(requestQueue.getCache().get(url)!=null)
+		Cache.Entry cached=requestQueue.getCache().get(url);
+		if(cached!=null)
 		{
 			// The cached bytes are decoded as a string and rendered at once, so a later network
 			// reply simply renders again over them.
-			String string=new String(requestQueue.getCache().get(url).data);
-			loadNumbers(string);
-
+			loadNumbers(new String(cached.data));
 		}
 		requestQueue.add(volleyPostRequest);
 	}
